The base URL for every request is fixed to one server environment. selectBaseUrl switches on a hard-coded constant, so only the url_10004 setting is ever used. The branches for url_10003, the user setting domain (with its url_10002 fallback) and url_10001 can never be reached. Clearing the cached base URL only picks the same address again, so a developer screen cannot move the app to another environment without a rebuild. I want the environment to be selectable while the app runs, with today's environment as the default. An unknown choice should be rejected.

Today selectBaseUrl opens with a switch on the literal 1. Its comment says the result is simply the config value for url_10004. The other three cases are written out in full but are dead code. They cover url_10003, the user setting domain with url_10002 as the fallback, and url_10001. getBaseUrl fills cachedBaseUrl from selectBaseUrl when the cache is null, and setBaseUrl can either put an address in that cache or clear it. Passing null makes the next getBaseUrl run selectBaseUrl again, but that call lands on case 1 every time.

The program already has a developer domain screen. It shows the url_10001 and url_10002 values, and its confirm listener calls setBaseUrl(null). That shape says someone meant to switch environments at runtime. Clearing the cache is only half of that, because nothing ever tells selectBaseUrl which case to take. The real cause is that the environment choice is a compile-time literal and not state.

So I want the environment held as static state next to the cached base URL. It defaults to the value that case 1 stands for, so nothing changes for a process that never touches it. I also want public constants that name the four cases, a setter that validates its argument, and a getter. selectBaseUrl should then resolve whatever environment is current.

I considered the one-line route of replacing the literal with a static int field and stopping there. That leaves callers passing bare numbers and lets any int through. An out-of-range value would quietly give a null base URL, which only surfaces later, when buildRequestUrl returns null and requests fail far from their cause. Named constants plus a range check in the setter keep the bad value at its source.

I also considered persisting the choice with saveKeyValue under a new key, so it would survive a restart. I am not doing that. It would add a stored setting that saved data would then depend on, and the existing base URL cache is per process anyway. An in-memory selection matches how cachedBaseUrl already behaves. The developer screen can set it again whenever it runs.

I split the resolution out of selectBaseUrl into a public resolveBaseUrl(int environment). It holds the same switch, now keyed by the constants. It touches no cache, so a screen can show what each environment would resolve to before switching. selectBaseUrl stays public with the same signature and becomes a call to resolveBaseUrl with the current environment. Anything that calls selectBaseUrl directly still gets a String.

The constants are named after what each case reads: ENV_URL_10003, ENV_URL_10004, ENV_USER_DOMAIN and ENV_URL_10001. Their values are 0 through 3, exactly the old case labels. Case 2 carried a comment about the user setting domain, which justifies ENV_USER_DOMAIN. For the others I keep the key names as they stand and do not invent meanings for them. Because the values match the old labels, the range check can be written as at least ENV_URL_10003 and at most ENV_URL_10001. That check lives in a small private helper, since only the setter uses it.

setServerEnvironment has to drop cachedBaseUrl, or the new environment would take effect only after someone also called setBaseUrl(null). I am deliberately clearing an address that setBaseUrl put there too. Choosing an environment is the more recent and more specific wish, and keeping an override on top of it would be confusing. The doc comment states this. The reverse order still works as before: setBaseUrl with a non-null address after choosing an environment wins until it is cleared.

The new field is volatile. A switch made on the UI thread should be seen by polling or network threads that call getBaseUrl. The existing cache fields are not volatile, and I leave them alone, because changing them is outside this task. The setter rejects unknown values with an IllegalArgumentException naming the value, and it leaves the current environment and the cache untouched in that case. The file's only other error handling, in getDeviceId, swaps a bad id for a marker and reports it through c.sendMessage instead of throwing. Failing loudly on a programming mistake is clearer here than returning silently.

A worked example helps. Say url_10004 resolves to U4 and url_10002 to U2. Today selectBaseUrl returns U4 whatever happens, and setBaseUrl(null) followed by getBaseUrl returns U4 again. With the new lines and no calls to the setter, getServerEnvironment is ENV_URL_10004 and getBaseUrl still returns U4. After setServerEnvironment(ENV_USER_DOMAIN) with an empty domain in SettingsManager, the next getBaseUrl returns U2. If the domain is set to D, it returns D. buildRequestUrl("login") then starts with D, followed by the url_10005 value and the login segment.

A second example: setServerEnvironment(7) throws IllegalArgumentException("unknown server environment: 7"). getServerEnvironment still returns the previous value, and a cached base URL survives. If a caller passes an unknown number to resolveBaseUrl directly, it gets null, as the old switch would have for a value outside its cases.

There are edge cases beyond those. The request class probably compares each request's URL against getBaseUrl with startsWith. A request built before the switch will therefore no longer match the new base, which is the intended result of changing environments. Setting the same environment twice still clears the cache and forces a fresh resolution. That is harmless and even useful after the user setting domain changes. The file comments need care. The header has to mention the selectable environment, and the selectBaseUrl comment about switching on the constant 1 becomes false and must go. The setBaseUrl comment stays true as written.

A test should pin down a few things. The default environment resolves to the url_10004 value. Each constant resolves to its own key, and ENV_USER_DOMAIN prefers a non-empty domain over url_10002. Switching clears a previously cached or manually set base URL. Out-of-range values on both sides, such as -1 and 4, are rejected without changing state. No caller signature changes: buildRequestUrl, getBaseUrl, setBaseUrl and selectBaseUrl all keep their shapes and, by default, their results.

@@ -2,6 +2,8 @@
  * Central static helper for requests: its key/value, config and byte wrappers forward to c, while
  * the base URL and device id are cached in static fields for the process. buildRequestUrl builds
  * on getBaseUrl, which fills its cache from selectBaseUrl unless setBaseUrl set it first.
+ * selectBaseUrl resolves the address of the current server environment, which defaults to
+ * ENV_URL_10004 and can be switched for the process with setServerEnvironment.
  * getDeviceId prefers the stored value and falls back to DeviceIdStore's file-backed id.
  */
 package com.obbelix.student_lib.api;
@@ -18,6 +20,17 @@
     private static String cachedBaseUrl = null;
     private static String cachedDeviceId = null;
     private static String cachedExtra = null;
+
+    /** Server environment resolved from the url_10003 setting. */
+    public static final int ENV_URL_10003 = 0;
+    /** Server environment resolved from the url_10004 setting; the default. */
+    public static final int ENV_URL_10004 = 1;
+    /** Server environment taken from the user setting domain, falling back to url_10002. */
+    public static final int ENV_USER_DOMAIN = 2;
+    /** Server environment resolved from the url_10001 setting. */
+    public static final int ENV_URL_10001 = 3;
+
+    private static volatile int serverEnvironment = ENV_URL_10004;
 
     /**
      * This and the next four wrappers pass their arguments unchanged to a static method of c and
@@ -49,21 +62,31 @@
         return c.fun_5b7a9e379e95435180245b726904bb25(timestamp, bytes);
     }
 
+    /**
+     * The base URL of the current server environment, see resolveBaseUrl.
+     */
     public static String selectBaseUrl() {
+        return resolveBaseUrl(serverEnvironment);
+    }
+
+    /**
+     * The base URL of the given server environment without touching the cache: the config value
+     * for the environment's key, or for ENV_USER_DOMAIN the user setting domain when it is not
+     * empty. Returns null if the value resolves to null or the environment is unknown.
+     */
+    public static String resolveBaseUrl(int environment) {
         String baseUrl = null;
 
-        // Switching on the constant 1 makes the result the config value for url_10004, or null if
-        // that resolves to null.
-        switch (1) {
-            case 0:
+        switch (environment) {
+            case ENV_URL_10003:
                 baseUrl = resolveConfigValue("url_10003");
                 break;
 
-            case 1:
+            case ENV_URL_10004:
                 baseUrl = resolveConfigValue("url_10004");
                 break;
 
-            case 2: //use user setting domain
+            case ENV_USER_DOMAIN: //use user setting domain
                 String userSettingDomain = SettingsManager.getInstance().getDomain();
                 if (StringUtil.isEmpty(userSettingDomain)) {
                     baseUrl = resolveConfigValue("url_10002");
@@ -72,7 +95,7 @@
                 }
                 break;
 
-            case 3:
+            case ENV_URL_10001:
                 baseUrl = resolveConfigValue("url_10001");
                 break;
         }
@@ -112,6 +135,28 @@
         cachedBaseUrl = baseUrl;
     }
 
+    /**
+     * Switches the server environment for the process and drops the cached base URL, including
+     * one set through setBaseUrl, so the next getBaseUrl call resolves the new environment.
+     * Throws IllegalArgumentException for a value that is not one of the ENV_ constants.
+     */
+    public static void setServerEnvironment(int environment) {
+        if (!isKnownEnvironment(environment)) {
+            throw new IllegalArgumentException("unknown server environment: " + environment);
+        }
+
+        serverEnvironment = environment;
+        cachedBaseUrl = null;
+    }
+
+    public static int getServerEnvironment() {
+        return serverEnvironment;
+    }
+
+    private static boolean isKnownEnvironment(int environment) {
+        return environment >= ENV_URL_10003 && environment <= ENV_URL_10001;
+    }
+
     public static String getBaseUrl() {
         if (cachedBaseUrl == null) {
             cachedBaseUrl = selectBaseUrl();
